The sample list tests leave several gaps. A card's open button is only clicked through code, so a hidden button would still pass. Nothing stops the list from holding more cards than the expected ten, because only laid-out children are counted. The two expected-value tables could drift apart in length without notice. A click that starts two screens would only show up later, blamed on the wrong card. Two cards showing identical text, from a copy-paste in the strings, would also pass. The suite should catch each of these cases.

The test class launches the sample screen in a field initialiser and looks up its RecyclerView. It relies on the `h2000dp` qualifier so that all ten cards become children of the list. It then checks three things. Each card shows the expected title, description and image visibility. Clicking each card's open button starts the matching screen. The `github` menu item opens a page. The expected values come from two parallel static tables, `NAMES` and `SCREENS`.

Several parts of the screen's contract are not pinned down. The first is the size of the list. `listShowsTheTenCardsInOrder` asserts `list.getChildCount()` equals `NAMES.length`. But the child count only reflects what the layout manager created for the visible area. The comment on the list field admits that RecyclerView only creates views for rows in its visible area. If the adapter grew to eleven items and only ten fit in 2000dp, the child count would still be ten and the test would pass. Asking the adapter for `getItemCount()` counts every item whether it was laid out or not. So I want a separate test that asserts the adapter holds exactly `NAMES.length` items.

That same test is the right place to tie the two tables together. `eachCardOpensItsOwnScreen` loops over `SCREENS.length`, while the text test loops over `NAMES.length`. Suppose someone appends a name without a screen. The click test would silently skip the new card. Suppose instead a screen is added without a name. The click test would then hit `getChildAt` on a missing row and fail with a null pointer rather than a clear message. Asserting `NAMES.length` equals `SCREENS.length` makes the mismatch itself the failure. For today's tables both are ten, so the assertion holds.

Second, the open button. The click test calls `performClick()` on `btnOpenDemo`. `performClick` runs the listener regardless of visibility, so a layout change that set the button to `GONE` would leave the test green while users lose the way into the demo. The text test already checks `imageDemo` visibility per card. I add the matching check that `btnOpenDemo` is `View.VISIBLE`, with the card name as the failure message like the image check uses. For the `lazydatepicker` card, today the only visibility the test checks is that the image is `GONE`. With the new line it also requires the button to be visible.

Third, the started-activity queue. The existing comment says `startedScreen` takes one intent off the queue, so each loop step checks only its own click. That is true, but it only holds if each click starts exactly one screen. If clicking the ratebottomsheet card started two activities, step one would pass on the first intent. Step two would then read the leftover intent and fail, naming the wrong screen. I assert `shadowOf(samples).getNextStartedActivity()` is null after each `startedScreen` call. ShadowActivity already exposes that call, and `shadowOf(samples)` is already used in the menu test. The failure then lands on the card that misbehaved. The comment needs to say this, since it currently describes only the taking half. I add `assertNull` to the static imports for it.

I leave the menu test alone. `openedPage` probably reads the same queue, but I have not checked whether it removes the intent or only peeks at it. An emptiness check there could fail for reasons that have nothing to do with the screen.

Fourth, duplicated text. The title and description checks compare each card against the string resource named after its entry. They would pass if two different resources held the same words, for example a description copied from one card to the next in the strings file. The resource names differ, so nothing in the present checks notices. A new test collects titles and descriptions into two `HashSet`s. It uses `assertTrue` on the return of `add`, which is false when the text was already present. With the current resources every add returns true. If `circleview_description` were made equal to `gradientview_description`, the add for the circleview card would return false and the assertion would fail with "circleview" as its message. This needs `java.util.HashSet`, `java.util.Set` and a static `assertTrue` import.

I considered folding the distinctness check into the existing loop. Keeping it separate makes a failure say which property broke. It also leaves `listShowsTheTenCardsInOrder` focused on per-card content. The new test starts by asserting the child count too. Otherwise a short list would fail with a `NullPointerException` from `getChildAt` instead of a count mismatch.

I also considered testing a second click on the same card to make sure the listener is not one-shot. The demo screens may throttle clicks, so that test would guess at behaviour the code does not promise. I leave it out.

Nothing about how the screen is built changes. The field initialisers still give each test a fresh activity, and the new tests reuse `text` and the existing resource ids. No check is removed or loosened. Each existing assertion stays where it is, and the new ones only add conditions.

The class header comment describes what the suite checks, so it gains a sentence about the open button, the adapter count, the table lengths, distinct texts and the one-screen-per-click rule. Without that it would understate the tests.

For the pinned behaviour overall: the adapter holds ten items and both tables have ten entries. Each of the ten buttons is visible. Each click leaves exactly one started intent, which matches `SCREENS[i]`. All ten titles and all ten descriptions differ from one another. Any drift in those facts now fails at the point of the fault with the card's name where one applies.

@@ -3,7 +3,9 @@
  * description and image visibility, must open the matching demo screen, and the menu must open a
  * page. The expected titles and descriptions are read from string resources named after each entry
  * in NAMES. Screen and list are built in field initialisers, so each test gets a freshly laid-out
- * list.
+ * list. The suite also checks that the adapter holds no card beyond the ten, that NAMES and SCREENS
+ * stay the same length, that every open button is visible, that no two cards share a title or a
+ * description, and that each click starts exactly one screen.
  */
 package com.mikhaellopez.presentation;
 
@@ -11,6 +13,8 @@
 import static com.mikhaellopez.presentation.Screens.openedPage;
 import static com.mikhaellopez.presentation.Screens.startedScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -35,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The screen is tall enough to lay out all ten cards.
@@ -66,6 +73,16 @@
     private final RecyclerView list = samples.findViewById(ResourceIds.recyclerView);
 
     @Test
+    public void everyEntryHasExactlyOneCard() {
+        // The two tables must describe the same cards, or a card would be checked without its
+        // screen.
+        assertEquals(NAMES.length, SCREENS.length);
+        // The adapter counts every item, laid out or not, so an extra card cannot hide below the
+        // tall screen.
+        assertEquals(NAMES.length, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void listShowsTheTenCardsInOrder() {
         // A count below ten would mean some cards were not laid out, and getChildAt would miss
         // them.
@@ -78,6 +95,8 @@
             int image = NAMES[i].equals("lazydatepicker") || NAMES[i].equals("hfrecyclerview") ? View.GONE : View.VISIBLE;
             // The card name is the failure message, so a mismatch names the card.
             assertEquals(NAMES[i], image, card.findViewById(ResourceIds.imageDemo).getVisibility());
+            // performClick works on hidden views too, so the button's visibility is checked here.
+            assertEquals(NAMES[i], View.VISIBLE, card.findViewById(ResourceIds.btnOpenDemo).getVisibility());
         }
     }
 
@@ -86,8 +105,24 @@
         for (int i = 0; i < SCREENS.length; i++) {
             list.getChildAt(i).findViewById(ResourceIds.btnOpenDemo).performClick();
             // startedScreen takes one intent off the started-activity queue, so each loop step
-            // checks only its own click.
+            // checks only its own click. The queue must then be empty, so a click that starts a
+            // second screen fails here rather than in the next step.
             assertEquals(SCREENS[i].getName(), startedScreen(samples));
+            assertNull(SCREENS[i].getName(), shadowOf(samples).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cardTextsAreAllDifferent() {
+        // Two resources holding the same words would still match their own names above, so the
+        // shown texts must also differ from card to card.
+        assertEquals(NAMES.length, list.getChildCount());
+        Set<String> names = new HashSet<>();
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            View card = list.getChildAt(i);
+            assertTrue(NAMES[i], names.add(text(card, ResourceIds.textNameDemo)));
+            assertTrue(NAMES[i], descriptions.add(text(card, ResourceIds.textDescriptionDemo)));
         }
     }
 
